The test in onMessagesLoaded that decides whether a thread item is a booking offer packs null handling, two type names and the reservation requirement into one hard-to-read condition. State that rule plainly, in one place, so it can be checked and changed safely. The offer chosen must stay the same.

onMessagesLoaded looks for the last item that counts as an offer with a single lambda mixing || and &&, without parentheses. It is correct only because && binds tighter, and its second half can write it.type without a safe call only because the reservationId check before it has already ruled out null. So three concerns are tangled: skipping null entries, recognising a preApproved item, and accepting an approved item only with a reservationId. The comment above has to restate the rule in words because the expression does not show it.

I want the rule to be a small private function over a non-null item, branching on its type: preApproved is always an offer, approved is one when reservationId is not null, anything else is not. The lambda then only rules out null and asks the question. Adding parentheses would settle the precedence but leave the null handling woven into the rule. Filtering out nulls first would also work, but it builds a second list just to find one element, so I keep lastOrNull on the list as it comes.

Take a message, a preApproved item, then an approved item whose reservationId is 12. Today the approved one is picked, and the new check picks it too, through the approved branch. If that last reservationId is null, the present condition is false for it and the search falls back to the preApproved item; the new branch yields false and the result is the same. A null entry matches neither way, and an item with a null type lands in the else branch, just as it fails both comparisons now.

The signature of onMessagesLoaded stays, so NewInboxMsgActivity, which passes it the adapter's current list, needs nothing. The reservation remark belongs beside the rule, while the comment in onMessagesLoaded keeps the ordering and its example. A test should pin down both sequences above, a list with a null entry, and a list of plain messages, where flag becomes false.

@@ -89,10 +89,10 @@
      */
     fun onMessagesLoaded(items: List<GetThreadsQuery.ThreadItem?>) {
         state.set(MessageDetailState.NORMAL)
-        // The last match in list order wins, and an approved item counts only with a
-        // reservationId. Example: message, preApproved, then approved with a reservation gives the
-        // approved one. If that last item had no reservation, the preApproved one would be picked.
-        val offer = items.lastOrNull { it?.type == "preApproved" || it?.reservationId != null && it.type == "approved" }
+        // The last offer in list order wins. Example: message, preApproved, then approved with a
+        // reservation gives the approved one. If that last item had no reservation, the
+        // preApproved one would be picked.
+        val offer = items.lastOrNull { it != null && isBookingOffer(it) }
         flag.set(offer != null)
         // Posting only when the offer differs keeps observers from hearing the same offer twice.
         // With no offer, flag turns false while preApproved keeps its old value.
@@ -140,4 +140,14 @@
                 }
             }) { handleException(it) })
     }
+
+    /**
+     * A pre-approval is always an offer, and an approved item is one only with a reservationId.
+     * No other type counts.
+     */
+    private fun isBookingOffer(item: GetThreadsQuery.ThreadItem): Boolean = when (item.type) {
+        "preApproved" -> true
+        "approved" -> item.reservationId != null
+        else -> false
+    }
 }
